Once a user picks a date in an editable date field of a ticket form, there is no way back. The pick replaces what the field held when the form opened, and only another date can follow it. Someone who opens an optional, empty date by mistake and picks a day ends up sending a date they never meant.

Let a long press on the date text take the pick back, so that both the display and the ticket hold exactly what they held at the start. Without a pick, and in read-only fields, touches should behave as they do today.

The date field writes in one direction only. The constructor shows field.getValue() in dateValue, and when canEditFields is true it attaches a click listener that calls showDatePickerDialog. When a date comes back, onDateFilterListener formats it as dd/MM/yyyy, sets the text and calls field.setValue with the same string. At that point the earlier value is gone from both the view and the model, because nothing here kept a copy of it.

That matters most for a field that starts out empty. The listener method receives a Date and always turns it into a string, so this path has no result that means "no date after all". A user who picks a day by accident can replace it with another day but cannot return to nothing. A field that arrives with a value has a milder form of the same trouble: the user has to remember the old date and find it again in the picker.

The remedy I want is to remember the value at construction and let a long press bring it back. I considered simply blanking the field instead, but that raises a question I cannot settle from this class, namely what a blank date should look like in the ticket. It would also let a user wipe a mandatory field that arrived filled. Returning to the opening value avoids both: whatever the ticket gave is what it gets back, and it was acceptable enough to open the form with. It also means mandatory and optional fields need no separate rule.

The gesture goes on the existing text, since a dedicated button would need a layout change and a drawable or label outside this class. The price is that a long press is not obvious to someone who has not been told about it. I accept that for a small step, and a visible hint can follow if it proves necessary. The tap keeps its present meaning, so nobody who ignores the gesture loses anything.

The return value of the long-press handler deserves care. When a pick is in place the handler restores the value and returns true, so Android treats the touch as consumed and does not also fire the click that opens the picker. When there is no pick it returns false, and the release of the finger still counts as a click, as it does now. A datePicked flag decides between the two. Comparing strings would nearly work, but the flag states directly whether the shown date came from the dialog, and it copes with a null starting value without extra checks.

Take a field that opens with 12/04/2023, on which the user picks 5 March 2024. Under the present lines the text and the ticket both become 05/03/2024, and holding the text afterwards only leads to the picker again on release. With the new lines the pick gives the same 05/03/2024 in both places, and a long press then puts 12/04/2023 back in both. A second long press finds no pick in place and falls through to the click.

Now take a field whose value is null at construction. Setting null on a TextView shows empty text, so getValue returns an empty string before any pick. After a pick of the same day it returns 05/03/2024, and today it can never return to empty. After the long press the ticket gets null again, not an empty string, and the display is empty again. That is why I keep initialValue exactly as the model gave it and do not read it back from the text, which would turn null into an empty string.

Both the pick and the restore have to write the text and the ticket together, so I put that pair in one private method, showAndStore, keeping the present order of the two calls. The form fragment builds these fields either with true or with the negation of the response's read-only state, and the constructor signature stays as it is. A read-only field gets no long-press listener, because it is attached in the same branch as the click listener. One limit remains: the starting value belongs to the view, so if the form rebuilds its views from a ticket that already holds a pick, that pick becomes the new starting value. The comment on getValue also has to mention the restored case.

A test should pin down the pair of values after each step: build the field with a known value, deliver a date through onDateFilterListener, perform a long click, and check both getValue and the ticket's value. The same run with a null start should end with null in the ticket. It should also check that a long click without a pick reports itself as not handled, that a pick after a restore can be taken back too, and that a field built with canEditFields false keeps its value under a long click.

@@ -3,6 +3,10 @@
  * that holds the date. When editable, a tap opens SolicitudesDateFilterDialog from the host
  * activity's support fragment manager, with this view registered as its listener. The chosen date
  * is formatted as dd/MM/yyyy and written both to the text and to the TicketField.
+ *
+ * A long press on the text of an editable field takes a picked date back: the text and the
+ * TicketField return to the value the field had at construction. With no pick in place, a long
+ * press is left unhandled and ends as a normal tap.
  */
 package digital.iph.colmena.views.ticketera;
 
@@ -27,12 +31,18 @@
     private final TextView dateTitle;
     private final TextView dateValue;
     private TicketField field;
+    // Value of the ticket field when this view was built, kept exactly as the model gave it
+    // (it may be null), so that a pick can be taken back.
+    private final String initialValue;
+    // True while the shown date comes from the dialog and not from the ticket.
+    private boolean datePicked = false;
 
     public DateField (Context context, TicketField field, Boolean canEditFields){
         super(context);
 
         this.context = context;
         this.field = field;
+        this.initialValue = field.getValue();
 
         inflate(context, R.layout.ticketera_date_simple, this);
         dateTitle = (TextView)findViewById(R.id.dateTitle);
@@ -47,6 +57,7 @@
         dateValue.setText(field.getValue());
         if (canEditFields){
             dateValue.setOnClickListener(view -> showDatePickerDialog());
+            dateValue.setOnLongClickListener(view -> restoreInitialValue());
         }
 
     }
@@ -67,14 +78,35 @@
         SimpleDateFormat format = new SimpleDateFormat ("dd/MM/yyyy");
         String dateStr = format.format(seletedDate);
 
-        dateValue.setText(dateStr);
-        field.setValue(dateStr);
-
+        showAndStore(dateStr);
+        datePicked = true;
     }
 
     /**
-     * Returns the displayed text. Before any pick, that is the value the field had at
-     * construction.
+     * Takes a picked date back and returns to the value the field had at construction.
+     *
+     * @return true if there was a pick to take back. False leaves the long press unhandled, so
+     * the touch still counts as a tap and opens the date dialog.
+     */
+    private boolean restoreInitialValue() {
+        if (!datePicked){
+            return false;
+        }
+
+        showAndStore(initialValue);
+        datePicked = false;
+        return true;
+    }
+
+    // The text and the ticket field always change together.
+    private void showAndStore(String value) {
+        dateValue.setText(value);
+        field.setValue(value);
+    }
+
+    /**
+     * Returns the displayed text. Before any pick, and after a pick has been taken back, that is
+     * the value the field had at construction, or an empty string if that value was null.
      */
     public String getValue() {
         return dateValue.getText().toString();
